The start-up test for the Controlify integration mostly checks the happy path. The bind context is only shown to apply while the rifle is held, never to stop applying once the hand is empty. Init is called again only once, and nothing checks that it leaves the contexts and bindings alone. The guide test reads the first fact without checking that it is the only one, and never confirms the fact holds again after each condition is restored. The test should cover the switching-off cases and the restores too, so a context that is always on is caught.

The test class has three cases. The first compares the registered contexts and bindings as lists and then asserts that the single context is applicable to `TestGame.MC`. That assertion holds only because `reset` put the rifle in the main hand. A context whose `isApplicable` always returned true would pass it just as well. The bindings are only meant to be live while a gun is held, so the negative case is the one that matters. Nothing in the class currently exercises it for the context.

I want a separate case for the context rather than more lines in the registration test. The registration test is about what preInit hands to Controlify, and its name says so. The new case asserts the context applies with the rifle and then empties the main hand with `setMainHandItem(ItemStack.EMPTY)`, the same call the guide test already uses. It then asserts the context no longer applies. Finally it calls `TestGame.reset()` and asserts the context applies again. The header comment says reset leaves the rifle in the main hand, so reset is the natural way back. For example, with the rifle held the predicate gives true today and still should. With an empty hand the present class never asks, and the new case expects false.

The init case calls `onControlifyInit` once more and checks one tick listener and two look-input modifiers. It never checks the counts before that call. So if setup had registered nothing and the extra call registered exactly one and two, the test would still pass. That would hide a host that never called init at all. I want the counts asserted first, then init called twice more. Two calls make the "once" in the test's name a real claim about repeated calls rather than about a single extra one. Because the existing case already uses a fresh `TaCZControlifyEntrypoint` per call, any guard against double registration has to hold across instances, and two fresh instances test that as well. I also want to assert that the contexts still number 1 and the bindings 6 afterwards. Registration of those belongs to preInit, and an init that re-registered them would double every entry.

I considered comparing the full binding list again after init instead of the sizes. The first case already pins the order and defaults. Repeating the list would only duplicate that check, while the sizes catch the failure that init could actually cause.

In the guide case, the fact is taken as `facts().get(0)` without asserting how many facts there are. If a second, stray fact were registered, or the intended one moved to a later index, the id assertion would catch only the second of those. I want an assertion that there is exactly one fact before reading it.

The guide case also restores each condition before the next and says in its comment that every `assertFalse` has a single cause. That is only true if the restore actually brings the fact back. For instance, if setting `MC.screen` back to null left some cached state, the later empty-hand check would still see false, but for two reasons. I want an `assertTrue` after turning the guide option back on and after clearing the screen. The comment needs to say that the fact is checked to hold again after each restore, since that is what now makes the single-cause claim true.

The last condition, the empty main hand, is currently not restored at all. I want to call `TestGame.reset()` and assert the fact holds again. One edge case matters here. The `ctx` in the test was built from `TestGame.player` before reset. If reset creates a fresh player, the old context would point at a stale one. So the final check builds a new `InGameCtx` from `TestGame.MC` and `TestGame.player`. Whether reset replaces the player still has to be checked, but building the context again is right either way. Reset probably does not change the guide option, and it is true at that point anyway.

No new imports are needed. `assertFalse`, `ItemStack`, `InGameCtx` and `TestGame.reset` are already used in the class. Apart from the `size()` calls, every new call mirrors one that the class already makes in the same form. No existing assertion is weakened. The registration list, the id check and the three false cases all stay as they are, and the new checks only sit around them. The test for preInit keeps its name and body, and the init case keeps its name, so nothing that selects these tests by name changes.

@@ -48,33 +48,62 @@
     }
 
     @Test
+    void contextAppliesOnlyWhileAGunIsInTheMainHand() {
+        // The context decides when the six bindings are live, so it has to switch off as soon as
+        // the gun leaves the main hand and on again once the rifle is back.
+        assertTrue(ExampleHost.BINDINGS.contexts().get(0).isApplicable().test(TestGame.MC));
+
+        TestGame.player.setMainHandItem(ItemStack.EMPTY);
+        assertFalse(ExampleHost.BINDINGS.contexts().get(0).isApplicable().test(TestGame.MC));
+
+        // reset puts the rifle back in the main hand.
+        TestGame.reset();
+        assertTrue(ExampleHost.BINDINGS.contexts().get(0).isApplicable().test(TestGame.MC));
+    }
+
+    @Test
     void initRegistersTheHandlersOnce() {
-        // The host was already loaded with Controlify in TestGame's setup; after this further init
-        // call there must still be one tick listener and two look-input modifiers.
+        // The host was already loaded with Controlify in TestGame's setup, so the handlers are
+        // there before this test calls init again.
+        assertEquals(1, ControlifyEvents.ACTIVE_CONTROLLER_TICKED.listenerCount());
+        assertEquals(2, ControlifyEvents.LOOK_INPUT_MODIFIER.listenerCount());
+
+        // After two further init calls there must still be one tick listener and two look-input
+        // modifiers, and init must not add contexts or bindings, which preInit owns.
+        new TaCZControlifyEntrypoint().onControlifyInit(new InitContext());
         new TaCZControlifyEntrypoint().onControlifyInit(new InitContext());
 
         assertEquals(1, ControlifyEvents.ACTIVE_CONTROLLER_TICKED.listenerCount());
         assertEquals(2, ControlifyEvents.LOOK_INPUT_MODIFIER.listenerCount());
+        assertEquals(1, ExampleHost.BINDINGS.contexts().size());
+        assertEquals(6, ExampleHost.BINDINGS.bindings().size());
     }
 
     @Test
     void guideFactHoldsOnlyWithAGunInGameAndTheGuideOn() {
+        assertEquals(1, ExampleHost.IN_GAME_GUIDE.facts().size());
         Fact<InGameCtx> fact = ExampleHost.IN_GAME_GUIDE.facts().get(0);
         InGameCtx ctx = new InGameCtx(TestGame.MC, TestGame.player);
         assertEquals("taczcompatibility:holding_tacz_gun", fact.id().toString());
         assertTrue(fact.predicate().test(ctx));
 
-        // Each false case changes one condition and sets it back before the next, so every
-        // assertFalse has a single cause.
+        // Each false case changes one condition and sets it back before the next, and the fact is
+        // checked to hold again after each restore, so every assertFalse has a single cause.
         TaCZCompatibilityConfig.SHOW_TACZ_INGAME_GUIDE = false;
         assertFalse(fact.predicate().test(ctx));
         TaCZCompatibilityConfig.SHOW_TACZ_INGAME_GUIDE = true;
+        assertTrue(fact.predicate().test(ctx));
 
         TestGame.MC.screen = new GunRefitScreen();
         assertFalse(fact.predicate().test(ctx));
         TestGame.MC.screen = null;
+        assertTrue(fact.predicate().test(ctx));
 
         TestGame.player.setMainHandItem(ItemStack.EMPTY);
         assertFalse(fact.predicate().test(ctx));
+
+        // reset puts the rifle back; the context is built again in case reset replaced the player.
+        TestGame.reset();
+        assertTrue(fact.predicate().test(new InGameCtx(TestGame.MC, TestGame.player)));
     }
 }
